In PropertyListFragment, onCreateView does too much in one body. It inflates the layout, configures the element list, configures the property spinner, and loads a property's values from inside a listener nested several levels deep. The step that matters most, showing the chosen property for every element, is the hardest to find, and the spinner code is tied to the list's adapter. Please restructure this so that onCreateView reads as a short sequence of steps and the spinner's setup no longer depends on the list. What appears on screen and how selection works must stay the same.

onCreateView currently has three jobs. It inflates property_list_fragment and creates a PropertyListAdapter with an empty list, it configures the RecyclerView inside a with block, and it configures the Spinner inside a second with block. The second block also holds an anonymous OnItemSelectedListener, and the listener's onItemSelected builds a PropertyRepository and hands its properties to the adapter. That call is the purpose of the whole screen, yet it sits inside an object inside a with block inside the method.

The nesting has a cost beyond indentation. Because the callback refers to propertyListAdapter directly, the widget setup and the data loading cannot be read apart. Inside the with block an unqualified context means the spinner's context, while the callback asks the fragment through requireContext(). A reader has to keep both receivers in mind to see which one each line uses. Moving the loading call out to the level of onCreateView, where the fragment is the only receiver, removes that puzzle for the line where it matters.

I split the method along the seams it already has. setUpPropertyList takes the RecyclerView and the adapter and keeps the same three configuration statements. setUpPropertySpinner takes the Spinner and a function that receives a property id. onCreateView then inflates, creates the adapter, calls the two helpers and returns the view. The lambda passed to the spinner helper is the only code that knows both the chosen id and the adapter, so the link between the two widgets is stated once, in the open.

The obvious alternative is to turn the adapter into a field and let both helpers reach for it. I decide against that, because the adapter belongs to one created view and a field would outlive it unless something cleared it. Another option is to pass the adapter to the spinner helper, but that keeps the coupling I want to remove. Passing the id rather than the position is deliberate too: the position only means something next to propertyIds, so that array stays private to the spinner helper and nobody outside it has to index anything.

Take a selection at position 2. Today onItemSelected evaluates propertyIds[2], constructs PropertyRepository with requireContext() and that id, and passes its properties to setPropertyList. Afterwards onItemSelected calls onPropertySelected with propertyIds[2], and the lambda constructs the repository from the same context and the same id and passes its properties to the same adapter. For position 0, which a spinner normally reports by itself once it is laid out, the path is identical with propertyIds[0]. A new repository is still created for every selection, as now.

The edges keep their behaviour as well. onNothingSelected remains empty, so the list keeps whatever it last displayed. If the labels ever outnumbered the ids, selecting a position past the end of propertyIds would fail on the index exactly as it does today; I leave that alone, since the two arrays are probably maintained as a pair and changing how they are matched would be a different task. The requireContext() call still happens at selection time rather than during setup, so the fragment must be attached at the same moment as before.

The order of work is also preserved: the list is configured first, then the property ids are read, then the spinner gets its adapter and listener. Both helpers are private, so nothing changes for the rest of the program. PeriodicTable creates the fragment with no arguments and implements its listener interface, and neither of those is affected. No import has to change, because every type involved is already used here.

A test worth having pins the visible behaviour rather than the structure: open the section, select a position in the spinner, and check that the list displays the values for the id at that position; then select another one and check that the list follows. PropertyListTest already asserts that the section is a PropertyListFragment, so it is a natural home for such a case. It should pass equally before and after this restructuring, which is precisely what makes it useful.

@@ -42,14 +42,37 @@
     val view = inflater.inflate(R.layout.property_list_fragment, container, false)
     val propertyListAdapter = PropertyListAdapter(emptyList(), listener)
 
-    with(view.findViewById<RecyclerView>(R.id.rvProperties)) {
+    setUpPropertyList(view.findViewById(R.id.rvProperties), propertyListAdapter)
+    setUpPropertySpinner(view.findViewById(R.id.spProperty)) { propertyId ->
+      propertyListAdapter.setPropertyList(
+        PropertyRepository(requireContext(), propertyId).properties
+      )
+    }
+
+    return view
+  }
+
+  private fun setUpPropertyList(
+    recyclerView: RecyclerView,
+    propertyListAdapter: PropertyListAdapter
+  ) {
+    with(recyclerView) {
       layoutManager = LinearLayoutManager(context)
       addItemDecoration(DividerDecoration(context))
       adapter = propertyListAdapter
     }
+  }
 
+  /**
+   * Offers the properties in [spinner] and passes the id of each selected one to
+   * [onPropertySelected].
+   */
+  private fun setUpPropertySpinner(
+    spinner: Spinner,
+    onPropertySelected: (propertyId: String) -> Unit
+  ) {
     val propertyIds = resources.getStringArray(R.array.property_ids)
-    with(view.findViewById<Spinner>(R.id.spProperty)) {
+    with(spinner) {
       adapter = ArrayAdapter(
         context,
         android.R.layout.simple_spinner_dropdown_item,
@@ -57,16 +80,12 @@
       )
       onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
-          propertyListAdapter.setPropertyList(
-            PropertyRepository(requireContext(), propertyIds[position]).properties
-          )
+          onPropertySelected(propertyIds[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
       }
     }
-
-    return view
   }
 }
